When the profile refresh fails on the personal info screen, the error only goes to the log. On a first open without network, the user sees rows that were never filled in, although the last saved profile is on the device. After a WeChat bind or unbind, the old state stays with no explanation. Signed-in users should see their saved profile as soon as the screen opens. If a refresh fails, tell them the content may be out of date and offer a retry. Once they decline, later failures should show only a brief message until a refresh succeeds.

The screen depends on one network call for everything it shows. Its header comment says that each successful bind, unbind or resume ends in `getUserInfoRequest`, which saves the fetched profile into `ZKUserInfoBean` and redraws the rows through `showUserInfo`. That path works when the call succeeds. When it fails, the `onError` lambda only calls `ZKLog.d` with `error.errorMsg`, and the comment above it admits that the user sees no toast.

There are two separate gaps here. The first is that `initData` goes straight to wiring up click listeners and never draws the profile already held in `ZKUserInfoBean`. The second is that a failed fetch gives the user neither an explanation nor a way to try again, short of leaving the screen and coming back.

Take a signed-in user whose stored `uid` is 10086 and who opens the screen with no network. Today the ID row keeps whatever the layout gives it, because the redraw waits for a successful fetch, and the failure produces only a log line. With the change, `initData` calls `showUserInfo` first, so the row reads 10086 straight away. When the fetch then fails, a dialog says the content may not be current and offers 重试 or 取消.

The second example is a WeChat unbind that succeeds, followed by a refresh that fails. The stored bean has not been replaced, so the row still shows the old nickname. Today that looks as if the unbind did nothing. I do not want to guess the new state locally, because the fetched profile is what the screen treats as the truth. Saying that the content may be out of date is honest, and a retry gets the real answer.

For the early draw I reuse `showUserInfo` rather than writing a lighter version. It already returns early when no login bean is stored, and it draws from the same bean that a successful refresh writes. I still put an `isLogin` check in front of it, so that a signed-out visit does not fill rows from a bean that belongs to nobody. The page is also constructed directly in a Robolectric test that runs the whole setup, so a signed-out start has to stay as quiet as it is now.

For the failure itself, a toast alone would be the smallest answer, but it disappears and leaves the user with no action to take. The screen has no refresh control, and adding one would mean changing the layout as well. A confirm dialog built with `ZKDialogUtils` and `dialog_title_two_btn` fits how this activity already seems to ask questions, so I use that with the title hidden and the width set to 90% of the screen. On a screen 1080 px wide, that gives 972 px.

The offer belongs in `onError` rather than in the error branch of the `when`. That lambda is the one place where profile failures are reported, so every failure that reaches it gets the same treatment. The log line stays, because the dialog text is deliberately general and the log still holds the specific message.

A question on every failure would become a nuisance. This screen refreshes on every resume, so an offline user who has already pressed 取消 would meet the same dialog each time they come back from another screen. I therefore remember the refusal in `isRefreshRetryDeclined`. While it is set, a failure shows only a short toast. The flag is cleared in the success branch, so a later outage counts as a new situation and may ask again. The flag lives in the activity, so a recreated screen also starts fresh, which seems reasonable.

Only an explicit 取消 counts as a refusal. If the dialog closes some other way, such as with the back key, the user has not answered and the next failure may ask again. The click callback compares its argument with `true` and `false` explicitly, so a value that is neither does nothing.

Overlapping dialogs need care. Suppose the question is open and the user goes to the home screen and returns. The resume starts another fetch, and a second failure could stack a second dialog on the first. I keep the open dialog in `mRefreshFailedDialog` and close it when a new request starts, just before the loading dialog appears. The close comes after the album check, so a resume that skips the refresh leaves the question alone.

The result observer brings a related case. `getUserInfo` on the view model is observed like `LiveData`, so a recreated activity may receive the previous error again while its own fetch is still running. That could open the question too early. If the new fetch succeeds, the success branch closes the dialog, and if it fails, `showDialogRefreshFailed` sees that a dialog is already showing and returns. Either way there is at most one dialog, and it does not survive a good result.

Lifecycle is the other risk with a dialog that opens by itself. The user does not ask for this one, so it can arrive while the activity is closing. The method returns at once when `isFinishing` is true, and `onDestroy` closes any question still open, so its window does not outlast the activity. Retrying simply calls `getUserInfoRequest`, so it goes through the same album check and the same observer handling as every other refresh.

I type the field as `Dialog`. The result of `build()` probably extends it, given that this kind of object offers `show()`, `window` and `findViewById` in the platform's way, but compilation will confirm that. I also rely on the builder closing the dialog itself after a button press, which should be checked for 取消. The retry path does not depend on it, because the new request closes the dialog anyway.

Tests should pin the visible behaviour. With a stored profile and a pending fetch, the ID row already shows the stored `uid`. A failed fetch leaves that text in place and opens one dialog, and two failures in a row still leave only one. Pressing 重试 starts another fetch. Pressing 取消 makes the next failure show only the toast, and after a successful fetch the following failure asks again. A signed-out start draws nothing and shows no dialog.

@@ -6,9 +6,13 @@
  * bind, unbind or resume ends in getUserInfoRequest, which saves the fetched profile into
  * ZKUserInfoBean and redraws the rows through showUserInfo. The avatar picker's isGotoSelectPic
  * flag is shared state that suppresses the refresh while the user is in the album.
+ * The stored profile is drawn as soon as the screen opens, before any fetch has finished. When a
+ * fetch fails, the rows keep what they show and showDialogRefreshFailed offers a retry; once the
+ * user declines, further failures show only a toast until a fetch succeeds.
  */
 package com.zk.gamebox.my.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -58,6 +62,18 @@
      * Null until initXView creates it, so every use goes through a safe call.
      */
     private var mSelectPicDialog: ZKSelectPicDialog? = null
+
+    /**
+     * The open "refresh failed" question, or null when none is open. Kept so that a new fetch can
+     * close it and a second failure does not stack another one on top.
+     */
+    private var mRefreshFailedDialog: Dialog? = null
+
+    /**
+     * True after the user has declined a retry; cleared by the next successful fetch.
+     */
+    private var isRefreshRetryDeclined = false
+
     override fun layoutId(): Int {
         return R.layout.activity_person_infos
 
@@ -76,6 +92,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+
+        // Draws the profile saved by the last successful fetch, so the rows are filled while the
+        // new fetch is running and stay filled if it fails.
+        if (ZKUserInfoBean.isLogin()) {
+            showUserInfo()
+        }
 
         findViewById<LinearLayout>(R.id.llNickName).setOnClickListener {
             ARouter.getInstance().build("/Mine/persionInfosChange").navigation()
@@ -215,6 +237,9 @@
         //去相册
         if (mSelectPicDialog?.isGotoSelectPic == true)return
 
+        // A question about an earlier failure is out of date once a new fetch starts.
+        dismissRefreshFailedDialog()
+
         showDialog("")
         userModel.getUserInfo()
 
@@ -225,9 +250,10 @@
         }
 
         userModel.getUserInfo.observe(this) {
-            // Errors are only logged; the user sees no toast for a failed profile fetch.
+            // The exact error goes to the log; the user gets a general message and a retry offer.
             val onError: (AppException) -> Unit = { error ->
                 ZKLog.d(TAGBase + "   " + error.errorMsg)
+                showDialogRefreshFailed()
             }
             when (it) {
                 is HttpResultState.Loading -> {
@@ -235,6 +261,9 @@
                 }
                 is HttpResultState.Success -> {
                     dismissDialog()
+                    // A good result answers any open question and lets a later failure ask again.
+                    dismissRefreshFailedDialog()
+                    isRefreshRetryDeclined = false
                     // The stored token is copied onto the fetched bean before saving, so the saved
                     // login keeps the current token whatever the response holds.
                     if (it.data != null) {
@@ -296,6 +325,70 @@
             }
         }
     }
+
+    /**
+     * 刷新资料失败时的提示，可选择重试
+     */
+    private fun showDialogRefreshFailed() {
+        // The result can arrive while the screen is closing, when a dialog must not be opened.
+        if (isFinishing) {
+            return
+        }
+
+        // One open question is enough, however many fetches fail behind it.
+        if (mRefreshFailedDialog?.isShowing == true) {
+            return
+        }
+
+        // Every resume fetches again, so a user who has declined is not asked each time.
+        if (isRefreshRetryDeclined) {
+            ZKXToastUtils.show("资料刷新失败，请稍后再试")
+            return
+        }
+
+        // Only the cancel button counts as declining; closing the dialog in another way leaves
+        // the next failure free to ask again.
+        val dialog = ZKDialogUtils.Builder(this)
+            .setContentView(R.layout.dialog_title_two_btn)
+            .setTouchOutsideCancel(false)
+            .setGravity(ZKDialogUtils.GravityView.CENTER)
+            .setDialogStyle(ZKDialogUtils.DialogStyle.TITLE)
+            .setContent("资料刷新失败，当前显示的可能不是最新内容，是否重试?")
+            .setCancelString("取消")
+            .setConfirmString("重试")
+            .setClickCallback { isConfirmBtn ->
+                if (isConfirmBtn == false) {
+                    isRefreshRetryDeclined = true
+                } else if (isConfirmBtn == true) {
+                    getUserInfoRequest()
+                }
+            }.build()
+
+        mRefreshFailedDialog = dialog
+        dialog.show()
+        // Same width as the other dialogs of this screen, 90% of the screen.
+        val window = dialog.window!!
+        val params = window.attributes
+        params.width = (ZKScreenUtils.getScreenWidth(this) * 0.9f).toInt()
+        window.attributes = params
+
+        dialog.findViewById<TextView>(R.id.tv_dialog_title).visibility = View.GONE
+    }
+
+    /**
+     * Closes the retry question if it is open; does nothing otherwise.
+     */
+    private fun dismissRefreshFailedDialog() {
+        mRefreshFailedDialog?.dismiss()
+        mRefreshFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        // The question opens without a tap, so it may still be open when the screen goes away.
+        dismissRefreshFailedDialog()
+        super.onDestroy()
+    }
+
     /*将用户数据显示在界面*/
     private fun showUserInfo() {
         // Returns early when no login bean is stored, leaving the rows as they were.
